The test for openssl's OCSP files is named as if the request, the signed request and the response were all re-encoded identically. Today only the inner BasicOCSPResponse is compared byte for byte. The three files themselves are only decoded and inspected, so an encoder that drops, adds or reorders something in the outer structures would still pass. The signed request matters most, because its signature depends on exact bytes. I want each of the three files checked against its re-encoding, and checked to decode to the same value when read directly, so the test proves what its name claims.

The first test loads req.der, signed-req.der and resp.der through decodeFile and then inspects fields. Only one assertArrayEquals compares bytes in that test. It takes the OCTET STRING content of responseBytes, decodes it as a BasicOCSPResponse and checks der(basic) against those octets. The outer OCSPRequest values and the outer OCSPResponse are never encoded again, even though the method name, realRequestAndResponseAreReadAndReencodedIdentically, and the file's header comment both say re-encoding is being checked. The gap sits in the test's own subject, not in some generic concern.

The reason the gap exists is plain. decodeFile hands back a decoded value and never the bytes it read, so the test has nothing to compare der(request) against. For the basic response it works only because the bytes come out of the decoded outer value. To close the gap, the test needs the raw contents of each file.

I want a small private helper that reads a test file as bytes from the class path, with the same relative names that decodeFile takes. It would use the test class's class loader, getResourceAsStream and readAllBytes, and assertNotNull would give a clear message when the stream is missing. That decodeFile resolves "ocsp/req.der" against the class path root is probably true, because the names have no leading slash and look like resource names. I still have to make sure of it. For that reason I don't want the helper's bytes trusted blindly. Beside each byte comparison I also decode the raw bytes with decode and assert that the result equals what decodeFile returned. If the helper ever picked up a different file, that equality would fail before the byte comparison could mislead anyone.

Another approach the file already suggests is to round-trip each decoded value with der and decode and compare the values. derRoundTrip does that for built values in the second test. It would not catch the failure I care about. An encoder that is self-consistent but differs from openssl's DER, for example by writing a default field explicitly, round-trips happily but does not reproduce the file. Only a comparison with the file's own bytes pins that down. So the assertion is assertArrayEquals(fileBytes, der(value)), with the file bytes as the expected side, matching the existing basic check.

A concrete case shows the difference. req.der has no version, and the test already asserts tbs.hasVersion() is false while getVersion() gives 0. Suppose the encoder wrote that default out as an explicit [0] INTEGER 0. Today the test still passes, because nothing encodes the request again. With the new assertion, der(request) would be several bytes longer than the file and the comparison would fail. Now take resp.der as it stands. The response status is successful, and responseBytes wraps the basic response. The new check demands that the status, the responseType OID and the OCTET STRING wrapper all come back exactly as openssl wrote them. Today only the inside of that wrapper is compared.

The signed request is the strongest reason to check all three. Its signature is computed over the DER of tbsRequest. If re-encoding the request changed anything inside tbsRequest, including the requestor name or the request list, a forwarded copy would no longer verify. Comparing der(signed) against signed-req.der covers the signature BIT STRING and the certs sequence as well, so one assertion guards the whole structure.

As for edge cases, openssl 3.0 writes DER, and nothing in these files should be BER-only, such as indefinite lengths. If a file ever were, the byte comparison would fail for a reason unrelated to the library. That would be worth knowing, because the file would then no longer show what the test claims. The producedAt value and the nonce vary between runs of openssl, but the files were made once and are fixed, so exact bytes are stable. The helper uses try-with-resources, so the stream is closed even when an assertion fails after reading.

Other parts need small changes to stay coherent. The helper needs imports of IOException and InputStream, plus a static import of assertNotNull next to the other assertions. The header comment describes what the first test does, so it should say that each file is also read raw, decodes to the same value and comes back unchanged from der. Otherwise the comment would understate the test. The existing comment about decoding the basic response a second time stays accurate and keeps its place.

Nothing is loosened. Every current assertion stays, in the same order, and the new checks come right after each decodeFile call, before the field inspections. A broken encoding then shows up first as a byte mismatch on the whole file, which is easier to read than a later field failure. The second test, which builds values from parts, has no file to compare against and is left as it is.

What the new test pins down, then, is three things for each of the three openssl files. The file is found on the class path. Reading it directly gives a value equal to decodeFile's result. Encoding that value with der gives back exactly the file's bytes.

@@ -3,7 +3,9 @@
  * them. It also checks that a BasicOCSPResponse built from parts, with all three certificate
  * statuses, survives a DER round trip. The first test reads the files with RoundTrip.decodeFile
  * and matches the response against the request: the same CertIDs in the same order, and the same
- * nonce extension. The response carries its BasicOCSPResponse as octets, so those bytes are
+ * nonce extension. Each file is also read as raw bytes, which must decode to the same value and
+ * come back unchanged from der, so the request, the signed request and the response are all
+ * checked byte for byte. The response carries its BasicOCSPResponse as octets, so those bytes are
  * decoded a second time and re-encoded with der to check that the bytes match. The second test
  * builds values, round-trips them with derRoundTrip and reads each field back.
  */
@@ -16,8 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.HexFormat;
 
@@ -52,9 +57,26 @@
      */
     private static final String SHA1 = "1.3.14.3.2.26";
 
+    /**
+     * Reads a test file as raw bytes from the class path, by the same relative name given to
+     * decodeFile. Callers also decode the bytes and compare with decodeFile's result, so a wrong
+     * file shows up as a value mismatch before any byte comparison.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        try (InputStream in = OcspJobTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, "missing test file " + path);
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void realRequestAndResponseAreReadAndReencodedIdentically() throws Exception {
         OCSPRequest request = decodeFile("ocsp/req.der", new OCSPRequest());
+        // openssl writes DER, so the file read raw must decode to the same value, and that value
+        // must encode back to exactly the file's bytes.
+        byte[] requestFile = readFile("ocsp/req.der");
+        assertEquals(request, decode(requestFile, new OCSPRequest()));
+        assertArrayEquals(requestFile, der(request));
         TBSRequest tbs = request.getTbsRequest();
         assertFalse(request.hasOptionalSignature());
         // The version field is absent from the file, yet the getter still gives 0, the default v1.
@@ -84,6 +106,11 @@
         // signed-req.der asks only about c1 and is signed with c1's own key, so its requestor name
         // and its single certificate both come from c1.
         OCSPRequest signed = decodeFile("ocsp/signed-req.der", new OCSPRequest());
+        // The signature covers the DER of tbsRequest, so re-encoding must keep every byte of the
+        // signed request, including its signature and the certificate it carries.
+        byte[] signedFile = readFile("ocsp/signed-req.der");
+        assertEquals(signed, decode(signedFile, new OCSPRequest()));
+        assertArrayEquals(signedFile, der(signed));
         assertTrue(signed.getTbsRequest().hasRequestorName());
         assertTrue(signed.getTbsRequest().getRequestorName().hasDirectoryName());
         // The same issuer and serial 0x1001 give a CertID equal to the unsigned request's first
@@ -97,6 +124,11 @@
                 signed.getTbsRequest().getRequestorName().getChosenValue());
 
         OCSPResponse response = decodeFile("ocsp/resp.der", new OCSPResponse());
+        // The outer response, with its status and the OCTET STRING wrapper, must also come back
+        // byte for byte, not only the BasicOCSPResponse inside it.
+        byte[] responseFile = readFile("ocsp/resp.der");
+        assertEquals(response, decode(responseFile, new OCSPResponse()));
+        assertArrayEquals(responseFile, der(response));
         assertEquals(OCSPResponseStatus.successful, response.getResponseStatus());
         assertEquals(0, response.getResponseStatus().longValue());
         assertTrue(response.hasResponseBytes());
